The debug decoration for carousels never draws anything. Its list of keylines is created empty and read-only at construction, and nothing can ever add to it, so the drawing loop always runs zero times no matter how the carousel is set up. Anyone wanting to see keylines while tuning a carousel must build their own decoration. I want callers to be able to give the decoration the keylines to draw, replace them, add or remove single ones, and clear them. The public read-only view of the keylines must keep its name and type.

Right now the public field `lines` is built as `Collections.unmodifiableList(new ArrayList<>())`. The inner list has no name and no other reference, so nothing inside or outside the class can ever put an element into it. The wrapper rejects every change. The loop in `b`, `for (Keyline keyline : lines)`, therefore never runs its body. Each call to `b` still reads the stroke width from the parent's resources, but then it returns without drawing. The decoration can be attached to a RecyclerView and works in every other way, yet it is inert.

The gap is not in the drawing. The branch logic inside the loop, the paint handling and the calls to `arrangementOf` are all in place. The only missing piece is a way to supply data. So this change stays at the field and at a few small methods. Nothing inside the loop body changes.

I keep `lines` exactly as callers know it: a public final `List<Keyline>` that refuses changes. The difference is what it wraps. I give the inner list a name by keeping a private final `ArrayList<Keyline> keylines` field, and `lines` becomes `Collections.unmodifiableList(keylines)`. An unmodifiable list is a live view, so it sees every change made to `keylines` from inside the class. Any code that reads `lines` still gets a list it cannot change, and now that list can hold elements. I declare `keylines` before `lines` so the view has its backing list when field initializers run in order.

The obvious alternative is to drop `final` from `lines` and assign it a new unmodifiable list in a setter. I decline that. A reassignable public field invites outside code to assign it directly and skip the setter. It also means a reference someone took earlier goes stale after each replacement. A single backing list behind a single view avoids both problems.

The methods are `setKeylines(List<Keyline>)` to replace everything, `addKeyline(Keyline)` to append one, `removeKeyline(Keyline)` to drop one, and `clearKeylines()` to empty the set. Replacement and append cover the two natural ways of building the set, either all at once from a computed list or one at a time while experimenting. Remove and clear cover taking lines away again. `removeKeyline` returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether anything matched. Draw order follows list order, because the loop in `b` walks `lines` front to back.

One edge case needs care in `setKeylines`. A caller might pass `lines` itself, for example to re-apply the current set after some other change. A plain `keylines.clear(); keylines.addAll(newKeylines)` would first empty the backing list. That same clear empties the view being read, so the decoration would silently lose every keyline. To avoid this, I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. The copy also separates the decoration from the caller's list, so later changes the caller makes to that list do not leak into what gets drawn. That matches the contract of a setter, and I state it in the doc comment.

I add no null check. `new ArrayList<>(null)` throws a NullPointerException right away, which is a clear enough failure for a debug helper. `addKeyline(null)` stores a null that the loop in `b` never dereferences, because the loop only uses the element as an iteration variable. Adding guards would be defensive code unrelated to the feature.

Redrawing is a related concern. Changing the keylines does not by itself make the RecyclerView draw again, because the decoration holds no reference to its parent. I do not add one. Holding a view reference in a decoration is awkward, and `b` already receives the parent on every call. Instead, the doc comment on `setKeylines` tells callers to call `invalidateItemDecorations()` on the RecyclerView if they need the change on screen at once. This keeps the class independent of any single parent.

For comments, the header paragraph now says where keylines come from and that nothing is drawn until some are supplied. I also put a short comment above the loop in `b`. It says that the loop walks the keylines supplied through these methods, and that with none supplied `b` only updates the stroke width. That is exactly what the stroke-width line just above the loop and the loop itself do. The constructor comment about `b` replacing width and color stays true, so I leave it alone.

Here are two examples. Today, with any carousel and any layout, `lines.size()` is 0. Each call to `b` sets the stroke width and issues zero `drawLine` calls. After the change, a caller does `setKeylines(Arrays.asList(k1, k2, k3))`. Then `lines.size()` is 3, and each call to `b` makes three passes of the loop body and three `drawLine` calls, each going through the same branch on `isHorizontal()` as before. If the caller then calls `setKeylines(decoration.lines)`, the copy-first approach still leaves three keylines in the same order. A naive clear-then-addAll would have left zero. A later `removeKeyline(k2)` returns true and leaves two keylines. A second `removeKeyline(k2)` returns false and changes nothing. `clearKeylines()` returns the decoration to drawing nothing, which is its behaviour today.

Tests should pin down several things. A fresh decoration has an empty `lines`, and `lines.add(...)` still throws UnsupportedOperationException after keylines are set. `setKeylines` keeps order and is not affected by later changes to the argument. `setKeylines(lines)` keeps the current contents. `addKeyline` appends at the end, `removeKeyline` reports whether it found the element, and `clearKeylines` empties the view. A drawing test with a mocked Canvas and a RecyclerView backed by a CarouselLayoutManager should show the number of `drawLine` calls equal to the number of keylines.

@@ -4,6 +4,9 @@
  * draws a horizontal line at y 0 from the left padding to the width less the right padding. Each
  * edge comes from building an ArrangementInfo out of the layout manager's orientation and
  * branching on its variant.
+ *
+ * The keylines to draw are supplied by callers through setKeylines, addKeyline, removeKeyline and
+ * clearKeylines. Until some are supplied the decoration draws nothing.
  */
 package ui.carousel;
 
@@ -25,13 +28,48 @@
 public final class CarouselDebugDecoration extends L_2 {
 
     public final Paint paint = new Paint();
-    public final List<Keyline> lines = Collections.unmodifiableList(new ArrayList<>());
+    // The keylines drawn by b, in drawing order. Only the methods below change this list.
+    private final ArrayList<Keyline> keylines = new ArrayList<>();
+    // A read-only view of the keylines above; it follows every later change made to them.
+    public final List<Keyline> lines = Collections.unmodifiableList(keylines);
 
     public CarouselDebugDecoration() {
         // These settings apply until b runs; b replaces the width with a dimension on every call
         // and the color for each keyline.
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of the given ones, kept in their order. An empty
+     * list draws nothing. Later changes to the given list do not reach the decoration, and passing
+     * {@link #lines} itself keeps the current keylines. Call invalidateItemDecorations on the
+     * RecyclerView to see the change before its next layout.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        // Copy first: the argument may be the view of keylines, which clear would empty.
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        keylines.clear();
+        keylines.addAll(copy);
+    }
+
+    /** Appends one keyline, drawn after the ones already supplied. */
+    public void addKeyline(Keyline keyline) {
+        keylines.add(keyline);
+    }
+
+    /**
+     * Removes the first occurrence of the given keyline.
+     *
+     * @return true if a keyline was removed, false if it was not among the supplied ones
+     */
+    public boolean removeKeyline(Keyline keyline) {
+        return keylines.remove(keyline);
+    }
+
+    /** Removes every keyline, so nothing is drawn until new ones are supplied. */
+    public void clearKeylines() {
+        keylines.clear();
     }
 
     /**
@@ -51,6 +89,8 @@
         // construction.
         paint.setStrokeWidth(resources.getDimension(2131099887));
 
+        // One line per keyline supplied through setKeylines or addKeyline; with none supplied b
+        // only updates the stroke width.
         for (Keyline keyline : lines) {
             paint.setColor(G.a_2.b(Color.MAGENTA, Color.BLUE, 0.f));
             int start = 0;
